A received order item reports one total quantity, even when its rows send goods to several destinations. Anyone who needs to know how much went to the warehouse and how much went elsewhere has to walk the rows and repeat the rules for blank and differently cased destinations. The warehouse location text also names locations without saying how much each one got. Let the item report its received quantity per destination, for the warehouse and for everything else, always in step with the total, and offer a stable location text with quantities. Existing results must stay as they are.

The refresh method already visits every detail row, and it already knows both things that matter here: where the row goes, through getReceivedTo, and how much it carries, through getReceivedQty. It then adds every quantity into a single totalQty and drops the destination. What remains afterwards is one number. With 3 units for stock and 3 for some other destination, the item says 6 and nothing more.

A caller who wants the split has to iterate the rows and get two details right. A blank destination means WAREHOUSE, because refresh rewrites it to that, and the comparison ignores case, because getOneLocations compares with equalsIgnoreCase. Those rules belong to this class, so the class should answer the question. I want the split computed in the same loop as the total, so the two cannot describe different states of the rows.

The location text has a related gap. getOneLocations joins the location of each warehouse row with a nonzero quantity, using " / " between them. It never mentions a quantity, it repeats a location that occurs in two rows, and its order is whatever the set iteration happens to give.

I leave that text alone. The purchase order receiver code copies getOneLocations into the location of an item, so putting quantities into it, or even merging repeats, would change what ends up there. A second method that returns the richer text is the compatible way. The two methods do need to agree on which rows count as stock, so I move that condition into a small private helper, isStocked, and let both use it. It tests the quantity first and the destination second, as the nested conditions do today, so getOneLocations gives the same results.

For the split I keep a map from destination to quantity, filled by refresh. The alternative is to compute it on demand from the rows in each getter. That looks simpler, but totalReceivedQty is a snapshot from the last refresh, and a live split beside a snapshot total could disagree after somebody alters a row. A warehouse quantity greater than the total would be a confusing thing to hand out. Both as snapshots of one pass is the safer contract, and the comments on the setter and on refresh should say so.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That makes "warehouse" and "WAREHOUSE" one entry, matching the equalsIgnoreCase comparison, and gives a fixed order of destinations. I do not trim the names, since a row with stray spaces is not treated as a warehouse row by getOneLocations either, and the two views should not contradict each other. One small consequence is that the spelling of a key comes from the first row met, which the getter comment should mention.

refresh builds the new map in a local variable and assigns it at the end, next to setTotalReceivedQty. If a row has a null quantity, the addition to totalQty throws in the middle of the loop as it does today, and then neither the total nor the split has moved. Writing straight into the field would leave a half-filled split beside an old total. Assigning a fresh map also means that an unmodifiable view handed out earlier keeps showing the state it was taken from.

Rows with a zero quantity get no entry. The keys then name destinations that actually received something, which mirrors the way getOneLocations skips zero rows. I test with signum, so 0.00 counts as zero too. Asking for a destination without an entry returns ZERO, and so does asking for null, which has to be caught because the case-insensitive comparator cannot compare null.

Two convenience getters cover the common question. The warehouse quantity is a lookup under the WAREHOUSE constant, and the remainder is the total minus that. Subtracting is exact with BigDecimal, and it guarantees that the two parts add up to getTotalReceivedQty. The constant also replaces the literal that refresh writes into blank rows, so the stored name and the looked-up name cannot drift apart.

Take three rows: a blank destination at location A with quantity 2, "warehouse" at A with quantity 1, and "OTHER" with quantity 3. Today refresh turns the blank into WAREHOUSE and sets the total to 6, and getOneLocations returns "A / A". Nothing says that only half of it is stock. With the split in place the total is still 6 and that text is still "A / A", but the warehouse quantity is 3, the remainder is 3, a lookup of "other" gives 3, and the new location text is "A (3)".

A second case is one warehouse row at A with quantity 1 and another at B with quantity 4. The present text is "A / B" or "B / A", depending on the set. The new text is always "A (1) / B (4)", because the quantities are gathered in a map sorted by location. I print with toPlainString, since a BigDecimal such as 1E+1 would otherwise show up in scientific notation on a screen.

The location text reads the rows live, as getOneLocations does, and returns an empty string for a null or empty set. It skips null rows, as refresh does. Like the existing text, it counts a blank destination only once refresh has rewritten it. A missing location appears as "null", which is also what string concatenation produces in getOneLocations today. Hiding it in only one of the two would make them harder to compare.

The class is serializable, so the new field has to be as well. TreeMap is, and so is the standard case-insensitive comparator. New members do alter the version id that Java computes when a class declares none. If receiving screens and server code exchange these objects in serialized form, which is probable, both sides need the same build. That should be checked before rollout.

Tests should pin the three-row example with all its values, including the unchanged total and the unchanged getOneLocations result. They should also cover an empty set after an earlier refresh, where every quantity goes back to ZERO, a zero row that leaves no entry, and a lookup in a different case. One more should change a row after refresh and show that total and split both stay put until refresh or setCost runs again. The last should assert the exact text for two locations, since a fixed order is part of what is promised.

@@ -2,16 +2,20 @@
  * Holds one received order item and a set of detail rows, one per destination, and keeps those
  * rows consistent with the item. Setting the cost runs refresh, which fills in defaults on each
  * row, copies the item's cost into every row and recomputes the total received quantity as the sum
- * of the row quantities. getOneLocations reads the same rows back to build a display list of
- * warehouse locations. Equality and hashing use only the order item number.
+ * of the row quantities, together with its split by destination. getOneLocations reads the same
+ * rows back to build a display list of warehouse locations, and getOneLocationQuantities does so
+ * with the quantity at each location. Equality and hashing use only the order item number.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,7 +28,18 @@
 	private String comments = "";
 	private String serial = "";
 	private String lot = "";
+	/**
+	 * Destination of rows that go into stock; refresh also gives it to rows with a blank
+	 * destination.
+	 */
+	private static final String WAREHOUSE = "WAREHOUSE";
 	private BigDecimal totalReceivedQty = BigDecimal.ZERO;
+	/**
+	 * Split of totalReceivedQty by destination, ignoring case. Only refresh replaces it, in the
+	 * same pass as the total, so the two always describe the same state of the rows.
+	 */
+	private Map<String, BigDecimal> receivedQtyByDestination = new TreeMap<String, BigDecimal>(
+			String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * No default, so cost stays null until setCost; refresh copies it into every detail row as is,
 	 * null included.
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * Replacing the set does not recompute totalReceivedQty; call refresh or setCost afterwards.
+	 * Replacing the set does not recompute totalReceivedQty or its split by destination; call
+	 * refresh or setCost afterwards.
 	 * refresh iterates this set directly, so it must not be null when refresh runs.
 	 */
 	public void setReceivedToDetails(Set<ReceiverItemDetailAgent> receivedToDetails) {
@@ -126,6 +142,42 @@
 		return totalReceivedQty;
 	}
 
+	/**
+	 * Received quantity per destination as of the last refresh, sorted by destination. Names that
+	 * differ only in case share one entry, spelled as in the first row met. Rows with zero
+	 * quantity add no entry. The map cannot be modified.
+	 */
+	public Map<String, BigDecimal> getReceivedQtyByDestination() {
+		return Collections.unmodifiableMap(receivedQtyByDestination);
+	}
+
+	/**
+	 * Received quantity for one destination as of the last refresh, ignoring case. ZERO when
+	 * nothing went there or when receivedTo is null.
+	 */
+	public BigDecimal getReceivedQtyFor(String receivedTo) {
+		if (receivedTo == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal qty = receivedQtyByDestination.get(receivedTo);
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
+	/**
+	 * The part of the total that went into stock, as of the last refresh.
+	 */
+	public BigDecimal getWarehouseReceivedQty() {
+		return getReceivedQtyFor(WAREHOUSE);
+	}
+
+	/**
+	 * The part of the total that went anywhere but the warehouse, as of the last refresh. Adding
+	 * getWarehouseReceivedQty gives getTotalReceivedQty.
+	 */
+	public BigDecimal getNonWarehouseReceivedQty() {
+		return totalReceivedQty.subtract(getWarehouseReceivedQty());
+	}
+
 	public BigDecimal getCost() {
 		return cost;
 	}
@@ -141,13 +193,16 @@
 	/**
 	 * Null entries are skipped. For every other row, each row's receivedTo and receivedQty must be
 	 * non-null, because the loop calls methods on them. Example: rows with quantities 2 and 3 give
-	 * a total of 5.
+	 * a total of 5. The split by destination is rebuilt in the same pass; if a row makes the loop
+	 * fail, both the total and the split keep their previous values.
 	 */
 	public void refresh() {
 		// set the cost for each ReceiverItemDetailAgent to the same value
 		Iterator it = getReceivedToDetails().iterator();
 		ReceiverItemDetailAgent detail;
 		BigDecimal totalQty = BigDecimal.ZERO;
+		Map<String, BigDecimal> qtyByDestination = new TreeMap<String, BigDecimal>(
+				String.CASE_INSENSITIVE_ORDER);
 
 		while (it.hasNext()) {
 			detail = (ReceiverItemDetailAgent) it.next();
@@ -159,10 +214,14 @@
 			}
 			// A blank destination becomes WAREHOUSE, which is what getOneLocations later matches.
 			if (detail.getReceivedTo().equalsIgnoreCase("")) {
-				detail.setReceivedTo("WAREHOUSE"); // set to WAREHOUSE if empty
+				detail.setReceivedTo(WAREHOUSE); // set to WAREHOUSE if empty
 			}
 			detail.setCost(this.getCost());
 			totalQty = totalQty.add(detail.getReceivedQty());
+			// Zero rows are left out, so the split names only destinations that got something.
+			if (detail.getReceivedQty().signum() != 0) {
+				addQty(qtyByDestination, detail.getReceivedTo(), detail.getReceivedQty());
+			}
 		}
 		
 		// A null or whitespace-only naRecTo falls back to REFDOC, so getNaRecTo is non-blank after
@@ -170,8 +229,9 @@
 		if(this.getNaRecTo()==null || "".equals(this.getNaRecTo().trim())){
 			this.setNaRecTo("REFDOC");
 		}
-		// An empty detail set leaves the total at ZERO.
+		// An empty detail set leaves the total at ZERO and the split empty.
 		this.setTotalReceivedQty(totalQty);
+		this.receivedQtyByDestination = qtyByDestination;
 	}
 
 	/**
@@ -189,20 +249,64 @@
 		}
 
 		for (ReceiverItemDetailAgent detail : this.receivedToDetails) {
-			if (detail.getReceivedQty().compareTo(BigDecimal.ZERO) != 0) {
-				if ("WAREHOUSE".equalsIgnoreCase(detail.getReceivedTo())) {
-					if ("".equalsIgnoreCase(locations)) {
-						locations += detail.getLocation();
-					} else {
-						locations += " / " + detail.getLocation();
-					}
-					ii++;
+			if (isStocked(detail)) {
+				if ("".equalsIgnoreCase(locations)) {
+					locations += detail.getLocation();
+				} else {
+					locations += " / " + detail.getLocation();
 				}
+				ii++;
 			}
 
 		}
 
 		return locations;
+	}
+
+	/**
+	 * Like getOneLocations, but with the quantity received at each location. Rows for the same
+	 * location are summed and locations are sorted, so the text does not depend on set iteration.
+	 * Example: locations B (qty 4), A (qty 1) and A (qty 2) give "A (3) / B (4)"; a null or empty
+	 * set gives "".
+	 */
+	public String getOneLocationQuantities() {
+		if (this.receivedToDetails == null) {
+			return "";
+		}
+
+		Map<String, BigDecimal> qtyByLocation = new TreeMap<String, BigDecimal>();
+		for (ReceiverItemDetailAgent detail : this.receivedToDetails) {
+			if (detail != null && isStocked(detail)) {
+				addQty(qtyByLocation, String.valueOf(detail.getLocation()), detail.getReceivedQty());
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : qtyByLocation.entrySet()) {
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(entry.getKey()).append(" (");
+			text.append(entry.getValue().toPlainString()).append(")");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * True for a row that puts a nonzero quantity into the warehouse.
+	 */
+	private boolean isStocked(ReceiverItemDetailAgent detail) {
+		return detail.getReceivedQty().compareTo(BigDecimal.ZERO) != 0
+				&& WAREHOUSE.equalsIgnoreCase(detail.getReceivedTo());
+	}
+
+	/**
+	 * Adds qty to the quantity already kept under key, or starts a new entry.
+	 */
+	private static void addQty(Map<String, BigDecimal> quantities, String key, BigDecimal qty) {
+		BigDecimal soFar = quantities.get(key);
+		quantities.put(key, soFar == null ? qty : soFar.add(qty));
 	}
 
 	/**
